Tapping the control that shows or hides the target mounting message gives no feedback beyond the message itself. After each tap, the control should be marked selected or unselected to match the message, and screen readers should speak the message when it appears, so blind users can follow it.

The toggle for msgTextView does one thing today: it sets the view to 0 when its visibility is anything else, and to 4 when it is 0. The click is then reported and the handler returns. The tapped view is never told which way the toggle went, and nothing in the branch prompts a screen reader to speak. Someone who relies on speech can tap the control without learning that text has appeared.

I work out the new state once, as a boolean, and let it drive the message visibility, the selected state of the tapped view and the announcement. Making the message a live region is an alternative, but it would also speak any later text changes made while the message is showing, which is more than a tap should cause. I send the announcement from the tapped view because it is certainly on screen at that moment. The local variable is typed as a plain View, so I check for TextView before reading its text, and this needs one import.

Take a message with visibility 4 and the text "Check height". Today a tap gives visibility 0 and nothing else. With the change it gives visibility 0, marks the control selected and has "Check height" announced. A second tap gives 4 in both versions, but now also clears the selected state, and nothing is spoken. A GONE message, value 8, still becomes visible. An empty message is shown without an announcement.

Selection can change how the control looks if its background or text colour has a selected variant, which suits a toggle. It is only updated on a tap, so a message that starts out visible leaves the control unselected until it has been hidden and shown again; whether the screen starts that way still has to be checked. A test should pin down visibility and selected state over two taps from INVISIBLE, the GONE case, and that only a reveal with non-empty text announces.

@@ -9,6 +9,7 @@
 package diag.chart;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvenix.diagnosemodule.wiget.NToast;
 import com.renvenix.x431.diag.R;
@@ -111,7 +112,18 @@
                 }
                 // Toggles between View.VISIBLE (0) and View.INVISIBLE (4); a GONE view becomes
                 // visible, and a hidden view keeps its layout space.
-                view2.setVisibility(view2.getVisibility() != 0 ? 0 : 4);
+                boolean showMessage = view2.getVisibility() != View.VISIBLE;
+                view2.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+                // The tapped control is selected while the message it toggled is shown.
+                view.setSelected(showMessage);
+                // A revealed message is spoken by screen readers. The announcement is sent from the
+                // tapped control, which is on screen at this point.
+                if (showMessage && view2 instanceof TextView) {
+                    CharSequence message = ((TextView) view2).getText();
+                    if (message.length() > 0) {
+                        view.announceForAccessibility(message);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
